When a server-wide notice reaches the banner while another is still running, or the notice is null, setNoticeData silently discards it and the caller cannot tell. Let callers learn from the call whether their notice was taken, so they can offer it again. What gets shown must stay the same.

setNoticeData has two early exits. The first leaves when animating is set, and the comment above it says such notices are dropped, not queued. The second leaves when tvNick, the context or the data is null. Both are bare returns from a void method, so from outside they look exactly like a call that goes on to fill the views and reach startAnimation. BaseRoomFragment passes its notices through this method and registers itself as the end listener. A refused notice starts no run, so there is probably no end callback of its own to wait for either.

The method already knows the answer at each exit, so I let it return a boolean: false from both refusals and true once startAnimation has been called. Queuing inside the view would be the other route, but it would reverse the stated drop policy and could duplicate whatever ordering the caller keeps. Exposing the animating flag would cover only the first exit, leave the null case silent, and make callers ask before every call.

Take a non-null notice arriving while animating is true: today the call returns nothing and the notice is gone; afterwards it is equally not shown, but the caller gets false. The same notice on an idle, bound view fills the views and starts the run as now, and yields true. A null notice on an idle view gives false. I keep one value for both refusals, because a caller holding a non-null notice can read false as busy; the method comment needs to spell out both causes.

Existing calls that ignore the result keep working, including safe calls from Kotlin used as statements. A call used as the body of an expression function declared to return Unit would be the exception, so that still has to be checked. A test should pin down true for a first notice, false for a second one offered mid-run with the first text left untouched, and false for null.

@@ -165,11 +165,19 @@
         return animationEndListener;
     }
 
-    public void setNoticeData(AllServiceInfo allServiceInfo) {
-        // Notices arriving during a run are dropped, not queued.
-        if (animating) return;
+    /**
+     * Fills the banner with the notice and starts a run.
+     *
+     * @return true if a run was started for this notice; false if it was refused, either because
+     * another run is in progress or because the data or the views are missing. A refused notice
+     * is not shown later and gets no onComboEnd of its own.
+     */
+    public boolean setNoticeData(AllServiceInfo allServiceInfo) {
+        // Notices arriving during a run are dropped, not queued; the caller may offer them again
+        // once the run is over.
+        if (animating) return false;
         if (tvNick == null || getContext() == null || allServiceInfo == null) {
-            return;
+            return false;
         }
         ImageLoader.loadBitmap(allServiceInfo.getFullPicUrl(),imgBg);
         ImageLoader.loadCircleDefault(allServiceInfo.getAvatar(),imgAvatar);
@@ -191,5 +199,6 @@
                 .append(allServiceInfo.getMsg() != null ? allServiceInfo.getMsg() : "")
                 .create();
         startAnimation();
+        return true;
     }
 }
